The big-project list takes its filter from the URL given when the presenter is built, and that filter can never change afterwards. A screen that wants to show a different selection has to build and wire up a whole new presenter. Let the owner of an existing presenter hand over another URL and get the matching list, loaded from its first page. Projects from the earlier filter must never end up mixed into the new list, even if an old response arrives late or the first load under the new filter brings nothing. Screens that never switch filters must behave as they do today.

The request parameters are settled once, in the constructor. It creates the map, puts "specialProjectType" as "1", and then reads the pairs from the query string of the URL. After that no method offers a way to give the presenter another URL, and the class comment says outright that the parameters are fixed when the presenter is built. The activity constructs the presenter with its filter value, hands over the status view, and afterwards only calls loadProjects with true or false.

Take a presenter built with "list?type=2". Its parameters are specialProjectType=1 and type=2, and they stay so for its whole life. If the user then wants type=3, the only route is a second presenter with its own status view call, while the first one may still have a request on its way to the same activity. With a filter switch on the presenter itself, "list?type=3" gives specialProjectType=1 and type=3, and the list loads again from the start.

The parsing has to serve both the constructor and the switch, so I turn it into a private readParams that returns a map. I leave the reading rules exactly as they are, including the documented one that an exception stops the parsing and keeps what was put before it. So "a?type=2&x" still yields type=2 next to the fixed entry, whichever way the URL comes in. Making the parser more forgiving is a separate question and would change what existing URLs send.

I build a fresh map for each filter instead of clearing and refilling the one at hand. The pager probably keeps a reference to the map while a request runs, and emptying it underneath could send a half-changed set of parameters. A fresh map also has a second use: its identity tells which filter a request was made for. Each load can remember the map it started with and compare it with the current one by reference, with no need for a separate counter. Switching from type=2 to type=3 and back to type=2 gives three distinct maps, so even a late answer from the first type=2 load is recognised as old.

That comparison matters because a page numbered 1 replaces the held ProjectPage and any later page is appended to it. Suppose page 2 for type=2 is still under way when the filter becomes type=3, and page 1 for type=3 arrives first. Without a check, the late type=2 projects would be added to the type=3 list. With it, onPageLoaded still hides the loading indicator, then returns before it touches the held page or the title.

State callbacks from an abandoned load need a little more care. Ignoring them completely would be simplest, but states 2 and 4 show and hide the activity's loading indicator, and if the activity counts those calls, swallowing a hide could leave the indicator on screen. So an old listener still forwards those two and leaves the status view alone. The cost is that an old load may hide the indicator slightly early while the new one is running, which I find much better than one that never goes away.

The held page must go when the filter changes. If it stayed, the reload would look like a refresh of known content, and a load that ends without a page could present the old projects as the answer to the new filter. With projectPage set to null, the status view gets the codes of a first load, which is the honest picture.

Clearing it opens a new trap, though. If the first load after a switch brings nothing, the activity may still ask for more with loadProjects(false). The pager could then deliver a page other than 1 with no held page to append to, which would be a NullPointerException. I therefore keep a firstPagePending flag, set by the switch and cleared only when page 1 of the current filter arrives. While it is set, every load counts as a refresh. A presenter that never switches has the flag at false throughout, so loadProjects(true) and loadProjects(false) mean what they mean now.

The parameter of loadProjects gets the name fromStart, so that refresh can hold the effective value for the rest of the method; callers pass a plain boolean and do not notice. The class comment also has to change, since its claim about fixed parameters stops being true, and it should say that the status view must be set before a filter switch as well.

Tests with a fake pager should pin down the parameters sent after a switch, a late page and a late state from the earlier filter, and loadProjects(false) after a switch whose first page never came. One thing still has to be checked: whether the real pager accepts a new load while another is running. If it refuses, the flag at least makes the next load begin at the first page.

@@ -1,9 +1,10 @@
 /*
  * Loads paged project lists for an activity through a pager taken from ApiClient, and turns the
  * pager's state callbacks into loading indicators and LoadingStatusView codes. The request
- * parameters are fixed when the presenter is built: "specialProjectType" set to "1", plus any
- * key=value pairs from the query string of the given URL. setStatusView must be called before
- * loadProjects, because loadProjects uses statusView straight away. A page numbered 1 replaces the
+ * parameters are "specialProjectType" set to "1", plus any key=value pairs from the query string
+ * of the URL given to the constructor or, later, to changeFilter. Pages that still arrive for an
+ * earlier filter are dropped. setStatusView must be called before loadProjects or changeFilter,
+ * because both use statusView straight away. A page numbered 1 replaces the
  * held ProjectPage and sets the title. Any later page appends its projects to that held page
  * before the whole page is shown again.
  */
@@ -26,6 +27,8 @@
     private ProjectPage projectPage;
     private Map<String, String> params;
     private LoadingStatusView statusView;
+    // True from a filter change until page 1 of the new filter has arrived.
+    private boolean firstPagePending;
 
     /**
      * Query pairs are put after the fixed entry, so a URL that has its own specialProjectType
@@ -34,8 +37,16 @@
     public BigeInvestListPresenter(BigeInvestListActivity activity, ApiClient dataApi, String url) {
         this.activity = activity;
         this.dataSource = dataApi.bigProjectPager();
-        this.params = new HashMap<>();
-        this.params.put("specialProjectType", "1");
+        this.params = readParams(url);
+    }
+
+    /**
+     * Builds a new map on every call. loadProjects relies on this: it compares maps by reference
+     * to tell whether a callback belongs to the current filter.
+     */
+    private static Map<String, String> readParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        params.put("specialProjectType", "1");
 
         // Any exception stops the parsing, and pairs put before it stay in params. For example,
         // "a?type=2&x" keeps type=2, then fails on "x", which has no '='. A URL with no '?' fails
@@ -54,15 +65,43 @@
         } catch (Exception e) {
 
         }
+        return params;
     }
 
-    public void loadProjects(boolean refresh) {
+    /**
+     * Replaces the filter with the query string of the given URL, read as in the constructor, and
+     * loads the list again from its first page.
+     */
+    public void changeFilter(String url) {
+        this.params = readParams(url);
+        // With no held page, the status view gets the codes of a first load, so the earlier
+        // filter's list is not taken for the new one.
+        this.projectPage = null;
+        this.firstPagePending = true;
+        loadProjects(true);
+    }
+
+    public void loadProjects(boolean fromStart) {
+        // After a filter change there is nothing to append to until page 1 has arrived, so every
+        // load up to then is a refresh.
+        boolean refresh = fromStart || firstPagePending;
+        Map<String, String> requestParams = params;
         // This runs before the request starts; a null statusView here throws a
         // NullPointerException.
         this.statusView.setLoadStatus(5);
         this.dataSource.loadPage(new PageLoader.Listener<ProjectPage>() {
             @Override
             public void onStateChanged(int state) {
+                // A load for an earlier filter still shows and hides the loading indicator, but
+                // no longer touches statusView.
+                if (requestParams != params) {
+                    if (state == 2) {
+                        activity.showLoading();
+                    } else if (state == 4) {
+                        activity.hideLoading();
+                    }
+                    return;
+                }
                 // States 2 and 4 always show or hide the activity's loading indicator. Each state
                 // changes statusView only on a refresh, so loading more pages leaves the status
                 // view as it is.
@@ -105,12 +144,17 @@
             @Override
             public void onPageLoaded(int page, ProjectPage result) {
                 activity.hideLoading();
+                // A late page of an earlier filter must not get into the current list.
+                if (requestParams != params) {
+                    return;
+                }
                 // A null result becomes an empty ProjectPage, so the code below always has an
                 // object to read from.
                 if (result == null) {
                     result = new ProjectPage();
                 }
                 if (page == 1) {
+                    firstPagePending = false;
                     projectPage = result;
                     activity.showTitle(projectPage.getTitle());
 
